The time zone shown in the settings list falls back to the raw stored number whenever the device value is formatted slightly differently from the entries in the utc_value resource. Examples are surrounding spaces, an explicit plus sign or leading zeros. Users then see a bare number instead of the readable zone. Values that denote the same offset should resolve to the same display text.

The display text comes from `getSelectedDetail`. That method hands the two resource arrays to `lookupDetail`, which asks `indexOfCurrentValue` for the first position where `currentValue.equals(utcValues[i])`. Any mismatch gives -1, and `lookupDetail` then returns `currentValue` unchanged. The comparison is a plain, exact string equality. The settings adapter builds the selector from whatever value string it holds for the setting and shows the result. The enum screen reads the same arrays and stores the values in a variable named `utcIntVal`, so the values are integer offsets. A value read back from the device is probably formatted independently of the resource. A stray space, a "+" sign or a zero-padded number therefore all fail the exact check, even though they name the same offset, and the user sees the raw number.

I keep the exact match as the first test, so every value that resolves today still resolves to the same entry unless an earlier entry names the same number. I add a second test for when exact equality fails: both sides are trimmed, and if both parse as integers the parsed numbers are compared. The check lives in one small private helper called from the loop. The loop still returns the first index that matches, and `lookupDetail` needs no change. I considered normalising `currentValue` once in the constructor. I rejected that because `lookupDetail` returns `currentValue` itself as the fallback, and callers should keep getting exactly what they passed when nothing matches. Reformatting the resource entries is not an option either, since the enum screen uses those arrays directly.

Edge cases: a null `currentValue`, or a null array entry, still never matches, which keeps the existing rule. A value that is not numeric, such as "abc", fails both tests and still falls back to the raw string. The empty string the enum screen passes never parses as an integer. It can only match an entry that is itself empty, which is no different from today's `equals`. `Integer.parseInt` throws `NumberFormatException` on non-numeric text or overflow, and I catch that and treat it as "no match". The loop comment about null and about the {"A","B"} example stays true, but it needs a sentence on numeric matching. The file header says the lookup finds the index whose value "equals" the current one, so it needs the same correction.

Take an example where utc_value contains "480". Today `new UtcSelector(" 480").getSelectedDetail()` returns " 480", and "+480" returns "+480". With the new helper both trim and parse to 480, so they return the detail at that entry's index. "0480" behaves the same way. With the {"A","B"} example and current value "B", the result is still index 1, through the exact-match path.

A test should pin down four things. Exact matches keep the same index when no earlier entry names the same number. Whitespace, sign and leading-zero variants reach the entry for the same number. When two entries are equal numerically, the first one still wins. Null or non-numeric current values still produce the raw value as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored UTC value to its display text using the parallel string-array resources utc_value
  * and utc_detail, which the constructor loads. getSelectedDetail finds the first index whose value
- * equals the current one and returns the detail at that index. It falls back to the raw current
+ * equals the current one, or denotes the same integer once both are trimmed and parsed, and
+ * returns the detail at that index. It falls back to the raw current
  * value when the arrays are missing, empty or of different lengths, or when nothing matches.
  */
 package com.huawei.pv.inverterapp.util;
@@ -116,8 +117,9 @@
         for (int i = 0; i < len; i++)
         {
             // A null currentValue never matches, giving -1. With values {"A","B"} and current
-            // value "B", the result is 1.
-            if (currentValue != null && currentValue.equals(utcValues[i]))
+            // value "B", the result is 1. Numeric values also match when only their formatting
+            // differs, so " +480" finds "480".
+            if (isSameUtc(currentValue, utcValues[i]))
             {
                 selectedIndex = i;
                 return selectedIndex;
@@ -126,4 +128,33 @@
         
         return selectedIndex;
     }
+    
+    /**
+     * 判断两个UTC值是否相同
+     *
+     * @param value 当前值
+     * @param candidate 候选值
+     * @return 是否相同
+     */
+    private boolean isSameUtc(String value, String candidate)
+    {
+        if (value == null || candidate == null)
+        {
+            return false;
+        }
+        
+        if (value.equals(candidate))
+        {
+            return true;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value.trim()) == Integer.parseInt(candidate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
